Every caller builds this click handler from two untyped objects and a bare number, and nothing checks that the pair matches the number. A holder passed where an adapter belongs, or a kind that is off by one, still compiles and only shows up as a ClassCastException when the user taps. I want a typed way to create the handler for each of the seven click kinds, so that a mismatched pair fails to compile. Existing code that uses the raw three-argument constructor, or reads `kind`, must keep working exactly as it does now.

The handler captures `target` and `arg` as plain `Object` and an `int kind` chosen by the caller. `onClick` switches on `kind` and casts both objects to the types that branch expects. Kind 0 wants an `EmojiItemViewHolder` and a `PopupWindow`. Kind 1 wants a `View` and a `NumberLocationDialog`. Kinds 2 to 5 want an adapter or holder paired with an image holder, a scheduled message, a folder adapter or an inner view. The default branch wants an `EditText` and a `CreateFolderNameDialog`. The only thing tying the three constructor arguments together is the caller's memory of this switch.

The weakness is that the constructor lets through every mistake a caller can make. Take `new ViewClickHandler(mediaAdapter, imageHolder, 3)`, where the caller meant 2. It compiles, the handler is attached to a view, and nothing happens until the first tap. Then case 3 casts a `MediaGridAdapter` to `ScheduledMessagesAdapter` and throws ClassCastException on the main thread. Swapping `target` and `arg`, for example passing the dialog first and the root view second for kind 1, fails the same late way. The file's own doc on `arg` admits that its expected type "changes with kind just like target's", which is exactly what the compiler cannot see.

I want one static factory per kind. Each factory's parameter types are precisely the types its branch casts to, in the right order, and each hard-codes the matching kind. The emoji popup factory takes `EmojiItemViewHolder` and `PopupWindow` and passes 0. The number-location cancel factory takes the root `View` and the `NumberLocationDialog` and passes 1. The media image factory takes `MediaGridAdapter` and `ImageViewHolder` with 2. The scheduled message factory takes `ScheduledMessagesAdapter` and `ScheduledMessage` with 3. The folder item factory takes the folder holder, then the folder adapter, with 4. The message inner-view factory takes `MessageViewHolder` and a `View` with 5. The folder-name confirm factory takes `EditText` and `CreateFolderNameDialog` with 6. With these, the mistaken call above is written as a call to the scheduled-message factory with a media adapter. That call no longer compiles, because `MediaGridAdapter` is not a `ScheduledMessagesAdapter`.

The code suggests a few other approaches, and I am turning them down. One is to validate in the constructor with `instanceof` against the kind. That changes what today's callers get. A null `target` casts fine today and, in every kind but 1, reaches the static handler, and `instanceof` would reject it at construction. It also still fails at run time, only earlier. Another is to turn `kind` into an enum or split the class into seven listener classes. `kind`, `target` and `arg` are public final fields, and other code probably reads them, so either change would break compatibility for no gain over factories. A third is named int constants used in the switch labels. They would help readability, but they do not stop a wrong pairing, and that pairing is the actual hazard.

The raw constructor stays, unchanged and public. I add a doc comment saying it checks nothing and pointing to the factories. Every factory returns an instance built through that same constructor, so a factory-made handler and a hand-made handler with the same arguments are field-for-field identical. `onClick` behaves the same for both.

The seventh kind needs care. The switch has no case 6. Any value other than 0 to 5 falls into the default branch, including negative numbers and anything above 5. The header says there are seven handlers, so the default branch is the seventh, and I give it the value 6 in its factory. I do not touch the default branch itself. A caller that today passes 6, 7 or -1 with an `EditText` and a dialog still reaches `CreateFolderNameDialog.onConfirmClick`. I adjust the comment above it to say that 6 is the value the folder-name factory uses and that other out-of-range values still land there.

`EmojiItemViewHolder` has no import, but the file already refers to it unqualified in case 0. It resolves from this package, so the first factory can name it the same way. Every other type in the factory signatures is already imported for the casts, so no import changes are needed.

The comments need some upkeep. The header gains a sentence saying that each kind has a typed factory and that the raw constructor remains. The `kind` field gets a doc listing which number selects which branch, with the same wording as the factories, so readers of the switch do not have to map numbers by hand. The comment above the switch keeps its statement that kinds 0 to 5 have their own cases. I add that 6, like any other value, reaches the default. The `arg` doc keeps its point and adds that the factories fix its type.

There are edge cases I have checked. Factories accept null arguments exactly as the constructor does, since I am not adding null guards. That keeps whatever the static handlers do with nulls today. The folder item factory lists the holder before the adapter, because case 4 casts `target` to the holder and `arg` to the adapter. That order is the reverse of the media and scheduled-message pairs. Getting it backwards in the factory would reintroduce the very bug I am removing. The message inner-view factory passes the captured inner view as `arg`, matching case 5's cast of `arg` to `View`. The clicked view still comes from `onClick`'s parameter.

A test should pin the mapping down. For each factory, it should build a handler from mock or simple instances of the parameter types. Then it should assert that `kind` equals the expected number and that `target` and `arg` are the same instances passed in, in that order. A second test should call `onClick` on a handler from each factory and check that it reaches the right static method without a ClassCastException. Another should check that a raw-constructor handler with kind 7 still routes to the folder-name confirm path.

Nothing visible to callers changes apart from the seven new static methods. The constructor signature, the field names and types, the switch and the stored preference key are all as before.

@@ -2,7 +2,9 @@
  * Routes a click to one of seven handlers chosen by a kind fixed at construction, passing two
  * captured objects, target and arg, whose runtime types must match that kind. Most branches
  * forward both objects and the clicked view to a static method of the owning class. Case 1 instead
- * stores a preference flag and dismisses a dialog itself.
+ * stores a preference flag and dismisses a dialog itself. Each kind has a typed static factory that
+ * fixes both the kind and the two object types, so a mismatched pair fails to compile; the raw
+ * constructor remains for existing callers.
  */
 package app.listeners;
 
@@ -22,23 +24,69 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /**
+     * Which branch onClick takes: 0 emoji popup item, 1 number location cancel, 2 media image,
+     * 3 scheduled message, 4 folder item, 5 message inner view, and 6 (or any other value) folder
+     * name confirm.
+     */
     public final int kind;
     public final Object target;
     /**
      * Second captured object, taken from the constructor's captured parameter; its expected type
-     * changes with kind just like target's.
+     * changes with kind just like target's. The typed factories fix it for each kind.
      */
     public final Object arg;
 
+    /**
+     * Raw form kept for existing callers. Nothing here checks that target and arg match kind; a
+     * mismatch only surfaces as a ClassCastException on click. Prefer the typed factories below.
+     */
     public ViewClickHandler(final Object target, final Object captured, final int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = captured;
     }
 
+    public static ViewClickHandler forEmojiPopupItem(
+            final EmojiItemViewHolder holder, final PopupWindow popup) {
+        return new ViewClickHandler(holder, popup, 0);
+    }
+
+    public static ViewClickHandler forNumberLocationCancel(
+            final View rootView, final NumberLocationDialog dialog) {
+        return new ViewClickHandler(rootView, dialog, 1);
+    }
+
+    public static ViewClickHandler forMediaImage(
+            final MediaGridAdapter adapter, final ImageViewHolder holder) {
+        return new ViewClickHandler(adapter, holder, 2);
+    }
+
+    public static ViewClickHandler forScheduledMessage(
+            final ScheduledMessagesAdapter adapter, final ScheduledMessage message) {
+        return new ViewClickHandler(adapter, message, 3);
+    }
+
+    public static ViewClickHandler forFolderItem(
+            final FolderItemManagerAdapter.FolderItemViewHolder holder,
+            final FolderItemManagerAdapter adapter) {
+        return new ViewClickHandler(holder, adapter, 4);
+    }
+
+    public static ViewClickHandler forMessageInnerView(
+            final MessageViewHolder holder, final View innerView) {
+        return new ViewClickHandler(holder, innerView, 5);
+    }
+
+    public static ViewClickHandler forFolderNameConfirm(
+            final EditText input, final CreateFolderNameDialog dialog) {
+        return new ViewClickHandler(input, dialog, 6);
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Kinds 0 to 5 have their own cases; any other value reaches the default case.
+        // Kinds 0 to 5 have their own cases; 6, used by forFolderNameConfirm, and any other value
+        // reach the default case.
         switch (kind) {
             case 0: {
                 EmojiItemViewHolder.PopupInflater.onPopupItemClicked(
@@ -89,8 +137,8 @@
                 return;
             }
             default: {
-                // Any kind above 5, or negative, lands here with an EditText target and the dialog
-                // as arg.
+                // Kind 6 from forFolderNameConfirm, and any other kind above 5 or negative, lands
+                // here with an EditText target and the dialog as arg.
                 CreateFolderNameDialog.onConfirmClick(
                         (EditText) target, (CreateFolderNameDialog) arg, view);
                 return;
